Publications are serialized to JSON with every tree accessor ignored, so the nested children of a publication never show up in the output. That is the right default, because parent and root links would loop. But a client that needs a publication together with its sub-publications currently has to fetch each child separately. I would like a variant a JSON configuration can pick that outputs the children while keeping every other ignore, including parent and root. Leaf publications should look exactly as they do today, and the existing default must not change.

The mixin is a list of getters marked @JsonIgnore, applied to Publication through a JSON configuration. One of those configurations returns PublicationMixIn.class, and FileDocumentMixIn extends it, so whatever this interface declares is inherited by file documents too. The tree accessors getTreeChildren, getTreeParent, getTreeRoot, isTreeLeaf and isTreeNode are all ignored, and the comment above them says why: a publication should not serialize its root, parent or children.

For parent and root the reason is solid. A child that writes its parent, which writes its children, which write their parent, loops for ever. Children are different. Descending the tree terminates on its own, as long as no node writes anything that points back up. The blanket ignore on getTreeChildren is therefore stricter than the loop argument needs, and it makes nested publications impossible to get in one response.

Changing the default is not an option. The existing configuration and FileDocumentMixIn rely on the output staying as it is. Turning children on for everyone would grow every response and change a format that clients probably already parse. The feature has to be something a configuration opts into.

The way the file is built points to the answer. Mixins already compose by interface inheritance, as FileDocumentMixIn shows. So I add a nested interface, PublicationMixIn.WithChildren, that extends PublicationMixIn and redeclares only getTreeChildren with @JsonIgnore(false). Jackson lets a more specific declaration lift an inherited ignore this way. Every other ignore, including getTreeParent and getTreeRoot, is inherited untouched. A configuration chooses the variant by returning PublicationMixIn.WithChildren.class where it now returns PublicationMixIn.class.

I considered two alternatives. One is a separate top-level interface that copies all the ignores. That duplicates twenty-odd declarations which would drift apart. The other is a new configuration-level property filter, which is heavier than a mixin and lies outside this interface's job. Nesting keeps the variant next to the rule it relaxes. It also means a new ignore added to PublicationMixIn later reaches the variant automatically.

Leaf publications need care. Without more, a leaf under the variant writes "treeChildren": [] or "treeChildren": null, depending on what the getter returns. Output for leaves would then differ from the default for no gain. I put @JsonInclude(JsonInclude.Include.NON_EMPTY) on the redeclared getter, so both null and empty collections are left out. That needs a new JsonInclude import next to JsonIgnore, from the same annotation package the file already uses. The property name stays the bean name, treeChildren. I do not rename it, so the name follows directly from the getter.

Consider two cases. Publication A has two sub-publications, B and C, and B has one child D. Under the present lines A's JSON has no tree property at all. Under the variant A carries treeChildren holding B and C. Each of those is serialized with whatever mixin the mapper resolves for its runtime class, and since a mixin registered for Publication probably also applies to its subclasses, B then carries treeChildren holding D. D is a leaf, so D and C write no treeChildren key and look exactly as they do today. None of them writes treeParent or treeRoot. Under the default PublicationMixIn, A, B, C and D all serialize exactly as they do now.

One edge case is subtypes with their own mixin. FileDocumentMixIn extends PublicationMixIn, not the variant, so a file document appearing as a child still will not list its own children. I state that in the variant's Javadoc rather than add a file-document variant, because nothing asks for one yet. Another edge case is a tree that is not really a tree. If a child's children ever included an ancestor, the output would loop. TreeNode implies a proper hierarchy, and parent and root stay ignored, so the only way down is through children. I mention the reliance on that in the comments.

Some comments become false or incomplete with the variant. The class comment's list of ignores stays correct for PublicationMixIn itself, but it should point to the variant and say what it changes. The comment above the tree accessors says the children are never serialized. It needs a sentence saying the variant lifts only that ignore. I also add a short note before getTreeParent and getTreeRoot saying they stay ignored in both forms, because that is what keeps the variant finite.

A test should serialize a small tree through a mapper configured with the variant. It should assert that the root has a treeChildren array of the right size and that a nested child has its own array. It should check that leaves have no treeChildren key and that treeParent and treeRoot appear nowhere. A second case should serialize the same tree with the plain PublicationMixIn and assert that no tree property appears at all. That pins down that the default did not move. It is also worth asserting that an ignored property such as popularity is still absent under the variant, proving that the inherited ignores survive the redeclaration.

@@ -1,6 +1,7 @@
 package com.daldator.jcms.json.mixin;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.daldator.jcms.workspace.WSTypeEntry;
 import com.daldator.util.TreeNode;
 
@@ -30,6 +31,12 @@
  *   <li>Ignores {@link #getSearchStrings()}</li>
  *   <li>Ignores {@link #getTitleMLE()}</li>
  * </ul>
+ * <p>
+ * Configurations that need the nested children publications in the output can use
+ * {@link PublicationMixIn.WithChildren} instead: it keeps every ignore listed above except the one
+ * on {@link #getTreeChildren()}, so children are written as a {@code treeChildren} array (left out
+ * for leaf publications), while the tree parent and root stay ignored and the output cannot loop
+ * back up the tree.
  */
 public interface PublicationMixIn extends DataMixIn {
 
@@ -41,9 +48,14 @@
   /**
    * All tree accessors are ignored so a publication does not serialize its root, parent or
    * children. This includes isTreeLeaf and isTreeNode, which the class comment does not list.
+   * {@link WithChildren} lifts the ignore on the children only.
    */
   @JsonIgnore
   public Collection<? extends TreeNode> getTreeChildren();
+  /**
+   * Parent and root stay ignored in {@link WithChildren} as well: serializing them from a child
+   * would walk back up the tree and never end.
+   */
   @JsonIgnore
   public TreeNode getTreeParent();
   @JsonIgnore
@@ -93,4 +105,30 @@
   @JsonIgnore
   public String getTitleMLE();
 
+  /**
+   * Variant of {@link PublicationMixIn} that keeps every ignore declared there except the one on
+   * {@link #getTreeChildren()}, so a publication serializes its nested children publications as a
+   * {@code treeChildren} array.
+   * <p>
+   * A configuration selects it by returning {@code PublicationMixIn.WithChildren.class} where it
+   * would return {@code PublicationMixIn.class}; the default mixin is unchanged.
+   * <ul>
+   *   <li>Each child is serialized with the mixin the mapper resolves for the child's own class,
+   *     so it only lists its own children if that mixin is this variant too. Subtypes with their
+   *     own mixin extending {@link PublicationMixIn}, such as file documents, do not.</li>
+   *   <li>{@link #getTreeParent()} and {@link #getTreeRoot()} stay ignored, so a child never
+   *     serializes its ancestors again. This relies on the children forming a proper tree.</li>
+   *   <li>A publication whose children collection is null or empty does not write the property
+   *     at all, so leaf publications look exactly as they do with {@link PublicationMixIn}.</li>
+   * </ul>
+   */
+  public interface WithChildren extends PublicationMixIn {
+
+    @Override
+    @JsonIgnore(false)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Collection<? extends TreeNode> getTreeChildren();
+
+  }
+
 }
